The quick menu's one-time scroll hint does not let go of the list reliably. If the user touches the list during the short pause at the far end, the list still scrolls back on its own. If the row is rebound or detached in that pause, the return scroll runs on a list that has already been reset. A touch also leaves the extra end padding in place until the next bind.

Any touch, rebind or detach should end the hint completely. After a touch, the list should stay with the user and the padding should return to normal without a visible jump. Starting the hint again should replace the one in progress.

The hint has two passes. `scrollToEdge(true)` widens the end padding to `endPadding`, attaches a `ScrollToEdgeListener` and smooth-scrolls to the last item. When that listener sees fraction 1, it removes itself and posts a lambda that calls `holder.scrollToEdge(false)` 500 ms later. The second pass scrolls back, and at fraction 0 the listener sets the right padding to the left value again.

The weak point is the pause between the passes. The lambda given to `postDelayed` is anonymous and nobody keeps a reference to it, so nothing can take it off the queue. By then the edge listener has already removed itself, so removing that listener has no effect. Once the list reaches the end, the return scroll is certain to start.

Touch is the most visible case. The touch listener in `scrollToEdge` clears itself and removes the edge listener, and it does nothing else. Suppose the user touches the list 200 ms after it reaches the end. Under the present code, `scrollToEdge(false)` still runs 300 ms after that touch and pulls the list back to the first item. With a cancellable return, the touch takes the pending callback off the queue and the list stays where the user has it.

There is a second gap in how the touch is detected. An `OnTouchListener` on a `RecyclerView` is only called when the list itself handles the event, not when a child consumes it. During a smooth scroll the list intercepts the press, so the listener fires. During the pause the list is idle, and a press on a clickable menu item goes straight to that item. The menu items are probably clickable, so even a correct cancel inside the present listener would miss a finger resting on an item.

For that reason I use a `RecyclerView.OnItemTouchListener` instead. Its `onInterceptTouchEvent` is called before the children receive the press, and returning false leaves the gesture alone, so item clicks and drags go on as usual. I install it once in `init` and let it do nothing when no hint is running. Adding it per hint and removing it from its own callback is less safe, because `RecyclerView` loops over these listeners while calling them.

Rebinding and detaching have the same cause. `setupRecyclerView` restores the padding, clears the scroll listeners and shows the first item, but it leaves the posted lambda alone. Take a rebind 400 ms into the pause. The list is reset, and 100 ms later `scrollToEdge(false)` sets the end padding to `endPadding` again and attaches a backward listener. The list is already at the first item, so probably no scroll event follows, and both stay until the user scrolls. With the change, `setupRecyclerView` ends the hint first, so nothing is left to fire. `onDetach` calls the same function and needs no handling of its own.

The padding after a touch needs its own decision. At density 3, `endPadding` is 174 px. Suppose the left padding is 48 px. Today a touch leaves the right padding at 174 px until the next bind, so the end of the list shows a wide empty strip. The padding has to go back to 48 px, but setting it at once while the list stands at its end closes a 126 px gap in a single layout, and the items jump under the finger.

So I animate the padding from its current value to the left padding over 200 ms with a `ValueAnimator`. Each step is an ordinary `setPadding` followed by a layout, and a list standing at its end slides into place. The simpler alternative is to wait until the list goes idle and then set the padding, but that only moves the same jump to a later moment. When the backward pass finishes normally, the end of the list is probably off screen, so there the padding is still set in one step.

For the structure, I keep the state of the hint in the holder: whether it is running, the current edge listener, the pending return and the padding animation. One function clears all four. A touch clears them and starts the animation, while a reset or a completed return clears them and sets the padding directly. `ScrollToEdgeListener` keeps its name and constructor and only tells the holder which edge was reached. Moving the posted callback into the listener would not help, because the touch and reset paths would still need a way to reach it.

`scrollToEdge` is public, so it can be called while a hint is in progress. Today a second call attaches a second edge listener next to the first, and each of them can schedule its own return. I clear the running hint at the start of the function, after the empty-list check. The posted return takes the same path, so the forward pass is fully closed before the backward pass begins. An empty list still returns at once.

A rebind can also arrive during the 200 ms padding animation. Without a cancel, the animator would keep writing intermediate padding values over the reset list. The clearing function therefore cancels the animator too, and this happens before `setupRecyclerView` writes the final padding. The same order protects a new hint, because its wide padding is set only after an older animation has stopped.

One limit stays as it is. The end of each pass is still recognised by a scroll event at exactly fraction 1 or 0. If the content is too short to scroll, no such event may come, and the hint counts as running with the wide padding. That is no worse than today, and now the first touch releases the padding, while a bind resets it as before. I would not change the end detection here, since it is a separate question.

The program creates this holder through `QuickMenuShapeViewHolder.Factory2`, whose signature is unaffected. `scrollToEdge` and `setupRecyclerView` keep their signatures, and an undisturbed hint keeps its 500 ms pause. The comments that describe the touch handling and the reset have to be corrected as well, because they still speak of a touch listener that removes itself.

Tests should pin down the pause. With the list at its end, a press on a menu item followed by 500 ms must leave the list there, with the right padding equal to the left once the animation is over. A rebind in the pause, followed by the same wait, must leave the list at the first item with the default padding. A touch during the forward pass must also release the padding, and a touch with no hint running must change nothing. An uninterrupted run should still go to the last item, wait, come back and restore the padding.

@@ -3,17 +3,20 @@
  * fraction, and plays a one-time scroll hint. While the root is attached, a ViewTreeObserver
  * listener checks on every scroll whether the view is fully on screen. The first time it is, with
  * the entity's shouldScrollAnimation set, the flag is cleared and scrollToEdge smooth-scrolls to
- * the last item. ScrollToEdgeListener then waits 500 ms, scrolls back to the first item and
- * restores the padding, and any touch cancels the hint. bind and onDetach reset padding,
+ * the last item. ScrollToEdgeListener reports the edge to the holder, which waits 500 ms, scrolls
+ * back to the first item and restores the padding. Any touch ends the hint, including a pending
+ * return, and eases the padding back. bind and onDetach end the hint as well and reset padding,
  * listeners, position and scrollbar width through setupRecyclerView.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -52,9 +55,35 @@
         checkVisibleAndScroll()
     }
 
+    /**
+     * True from the start of the forward pass until the return pass is done or the hint is ended
+     * early. It also covers the pause between the two passes.
+     */
+    private var isHintRunning = false
+
+    private var edgeListener: ScrollToEdgeListener? = null
+
+    /** Eases the end padding back after a touch; null when no touch has ended a hint. */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /** Kept as a property so that a pending return scroll can be removed from the queue. */
+    private val returnRunnable = Runnable { scrollToEdge(false) }
+
+    /**
+     * Sees every press before the menu items do, so a finger on an item ends the hint too. It
+     * never intercepts, and the list and its items still get the touch.
+     */
+    private val hintTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            cancelScrollHint()
+            return false
+        }
+    }
+
     init {
         binding.quickMenuRecyclerView.apply {
             addItemDecoration(ItemSpacingDecoration())
+            addOnItemTouchListener(hintTouchListener)
             this.adapter = this@QuickMenuShapeViewHolder.adapter
         }
         // Removing the listener before adding it on attach keeps a reattached view from
@@ -105,13 +134,13 @@
     }
 
     /**
-     * Sets the right padding equal to the left, which removes endPadding. Clearing all scroll
-     * listeners drops a pending ScrollToEdgeListener; then only scrollListener is re-added, the
-     * first item is shown and the scrollbar shrinks to widthOffset.
+     * Ends a running hint, including a pending return scroll, and sets the right padding equal to
+     * the left, which removes endPadding. Then only scrollListener is left attached, the first
+     * item is shown and the scrollbar shrinks to widthOffset.
      */
     fun setupRecyclerView() {
+        finishScrollHint()
         binding.quickMenuRecyclerView.apply {
-            setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
             clearOnScrollListeners()
             addOnScrollListener(scrollListener)
             scrollToPosition(0)
@@ -147,25 +176,72 @@
         }
     }
 
-    /**
-     * Returns at once for an empty list. Otherwise it widens the end padding and attaches the edge
-     * listener. The touch listener removes itself and that edge listener on the first touch, then
-     * returns false so the list still gets the touch.
+    private fun setEndPadding(padding: Int) {
+        binding.quickMenuRecyclerView.apply {
+            setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+        }
+    }
+
+    /** Starts the return pass after the pause, unless the hint is ended before that. */
+    private fun scheduleReturn() {
+        binding.quickMenuRecyclerView.postDelayed(returnRunnable, RETURN_DELAY_MS)
+    }
+
+    /**
+     * Drops everything a hint may have left behind: the edge listener, the pending return and the
+     * padding animation. The padding itself keeps its current value.
+     */
+    private fun clearScrollHint() {
+        isHintRunning = false
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val recyclerView = binding.quickMenuRecyclerView
+        recyclerView.removeCallbacks(returnRunnable)
+        edgeListener?.let { recyclerView.removeOnScrollListener(it) }
+        edgeListener = null
+    }
+
+    /** Ends the hint and restores the default padding in one step. */
+    private fun finishScrollHint() {
+        clearScrollHint()
+        setEndPadding(binding.quickMenuRecyclerView.paddingLeft)
+    }
+
+    /**
+     * Ends the hint on a touch and leaves the list where it is. The padding shrinks gradually,
+     * because a list standing at its end would otherwise jump under the finger.
+     */
+    private fun cancelScrollHint() {
+        if (!isHintRunning) return
+        clearScrollHint()
+
+        val recyclerView = binding.quickMenuRecyclerView
+        paddingAnimator = ValueAnimator.ofInt(recyclerView.paddingRight, recyclerView.paddingLeft).apply {
+            duration = PADDING_RELEASE_MS
+            addUpdateListener { setEndPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Returns at once for an empty list. Otherwise it replaces a hint that is still in progress,
+     * widens the end padding and attaches the edge listener. hintTouchListener ends the hint on
+     * the first touch.
      */
     fun scrollToEdge(toEnd: Boolean = true) {
         if (adapter.itemCount == 0) return
 
+        clearScrollHint()
+        isHintRunning = true
+
         val recyclerView = binding.quickMenuRecyclerView
 
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, endPadding, recyclerView.paddingBottom)
+        setEndPadding(endPadding)
 
         val listener = ScrollToEdgeListener(toEnd, recyclerView, this)
+        edgeListener = listener
         recyclerView.addOnScrollListener(listener)
-        recyclerView.setOnTouchListener { _, _ ->
-            recyclerView.setOnTouchListener(null)
-            recyclerView.removeOnScrollListener(listener)
-            false
-        }
         // Total scrollable width including padding; EdgeSmoothScroller uses it to set the speed.
         val contentWidth = recyclerView.computeHorizontalScrollRange() +
                 recyclerView.paddingStart +
@@ -199,11 +275,19 @@
 
     /**
      * After detaching, a returning view starts at the first item with the default padding and no
-     * edge listener.
+     * edge listener, and no return scroll is left waiting.
      */
     override fun onDetach() {
         super.onDetach()
         setupRecyclerView()
+    }
+
+    private companion object {
+        /** Pause at the last item before the hint scrolls back. */
+        const val RETURN_DELAY_MS = 500L
+
+        /** Time in which the end padding shrinks after a touch has ended the hint. */
+        const val PADDING_RELEASE_MS = 200L
     }
 
     class Factory2 : ViewHolderFactory {
@@ -262,13 +346,11 @@
             when {
                 fraction == 1f && toEnd -> {
                     target.removeOnScrollListener(this)
-                    target.postDelayed({
-                        holder.scrollToEdge(false)
-                    }, 500)
+                    holder.scheduleReturn()
                 }
                 fraction == 0f && !toEnd -> {
                     target.removeOnScrollListener(this)
-                    target.setPadding(target.paddingLeft, target.paddingTop, target.paddingLeft, target.paddingBottom)
+                    holder.finishScrollHint()
                 }
             }
         }
